The welcome screen always shows the Facebook button, so an app variant or region without Facebook login can only leave a button there that does nothing. Let a screen leave the button out entirely, while screens that handle Facebook login keep working unchanged.

`WelcomeContent` requires a non-null `onFacebookClick` and calls `FacebookLoginButton` unconditionally as the first child of the bottom column. A caller that does not offer Facebook login has no way to say so. The closest it can get is an empty lambda, which still shows the button but makes a tap do nothing, and that looks broken to the user.

I make the `onFacebookClick` parameter of `WelcomeContent` nullable and treat null as "not offered". The obvious alternative is a separate Boolean such as `showFacebook`, but then a caller could hide the button and still have to supply a handler that never fires. Position is also a problem: a defaulted flag placed after `onTermsClick` would break any caller that passes that last callback as a trailing lambda, and a flag placed earlier would shift positional arguments. Widening the type in place avoids both, because a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. I give the parameter no default, so a caller has to choose null deliberately and cannot lose the button by forgetting an argument.

With `onFacebookClick = { login() }`, the column holds the Facebook button, the sign-up/login row and the terms line, both now and afterwards. With `onFacebookClick = {}`, the button also stays, since an empty lambda is not null. With `onFacebookClick = null`, the call does not compile today; afterwards the column holds only `SignUpLoginButtons` and `TermsPrivacyText`. `FacebookLoginButton` is not composed at all in that case, so it leaves no gap. Inside the null check the parameter smart-casts to a plain function type, so `FacebookLoginButton` can be called exactly as before.

The comment about the column's three children and the description of the bottom column both stop being accurate, so I reword them. A UI test should pin down that a non-null handler shows the button and fires once on a tap, and that null leaves the button out while the login, sign-up, terms and privacy callbacks still fire.

@@ -1,6 +1,7 @@
 /*
  * Builds a welcome screen with a full-size video played by the given ExoPlayer, a centred image
- * over it, and a bottom column of a Facebook button, a sign-up/login row and a terms/privacy line.
+ * over it, and a bottom column of a Facebook button (only when a handler for it is given), a
+ * sign-up/login row and a terms/privacy line.
  * None of the composables keeps state. Every user action leaves through the callback lambdas, and
  * WelcomeContent only passes each one to the child that fires it.
  */
@@ -149,7 +150,9 @@
     exoPlayer: ExoPlayer,
     onLoginClick: () -> Unit,
     onSignUpClick: () -> Unit,
-    onFacebookClick: () -> Unit,
+    // Null means that Facebook login is not offered, and the button is then left out. An empty
+    // lambda still shows the button.
+    onFacebookClick: (() -> Unit)?,
     onPrivacyClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
@@ -166,7 +169,8 @@
                 .align(Alignment.Center)
         )
 
-        // The column is anchored to the bottom centre and stacks its three children in call order.
+        // The column is anchored to the bottom centre and stacks its children in call order. Without
+        // the Facebook button, the sign-up/login row comes first.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -174,7 +178,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            FacebookLoginButton(onFacebookClick = onFacebookClick)
+            if (onFacebookClick != null) {
+                FacebookLoginButton(onFacebookClick = onFacebookClick)
+            }
             SignUpLoginButtons(onLoginClick = onLoginClick, onSignUpClick = onSignUpClick)
             TermsPrivacyText(onPrivacyClick = onPrivacyClick, onTermsClick = onTermsClick)
         }
